The slider bar handler checks height and width with the same numeric check, the same range check against a minimum and the same two error keys, but the logic is written out twice, line for line. A future change to one could easily miss the other. The two attributes should share one validation path. Error keys, message parameters and stored values must stay exactly as they are.

Inside `updateDataModel`, the height and width blocks are copies of each other. Each one calls `WcgUtil.validateNumericAttribute` and throws `WcgInputDataException` with "E90007" if that fails. It then calls `WcgUtil.validateAttributeRange` against `MIN_HEIGHT` or `MIN_WIDTH` and throws with "E90006" if that fails. Both throws carry `{this.id, attrName, value}`. Only after both checks pass does the block store `WcgUtil.replaceStartZero(...)` on the bar model. The only differences are the attribute name, the value and the minimum. Both blocks share the method-level `validFlag`, which exists only to carry these intermediate booleans.

I want to move the two checks into one private method of this class. It takes the calling method name, the attribute name, the raw value and the minimum. It throws exactly what the inline code throws today. The method name is passed in instead of hard-coded, so the exception still reports "updateDataModel" as its origin. The method stays void, and the setter and the `replaceStartZero` call stay in `updateDataModel`. That way the helper makes no assumption about what `replaceStartZero` returns or what `setHeight` and `setWidth` accept. I also thought about having the helper return the normalised value, but that would tie it to those return types for no real benefit. I type the value as String. The tag attributes are handed straight to the `WcgUtil` validators and into message arrays, so they are almost certainly strings, but the declaration in `SliderBarHandlerBase` still needs a quick check.

Once both blocks call the helper, `validFlag` in `updateDataModel` is no longer used, so its declaration goes too. The helper keeps its own local flag, using the same comment wording, so it reads like the rest of the file. `errorMessage` stays in `updateDataModel` because the id check and the internal-exception branch still use it. The helper declares `throws WcgInputDataException`. `updateDataModel` already lets that type escape under its `throws WcgException` clause, so no new import or signature change is needed.

Behaviour must not change. Take height "0": today the numeric check passes, the range check against 1 fails, and E90006 is thrown with `{id, "height", "0"}`. The helper produces the same call sequence and the same array. Take width "abc": E90007 with `{id, "width", "abc"}` both before and after. A null height or width still skips validation completely, because the `!= null` guards stay where they are. The order is also kept: height is validated and stored before width is looked at, so an object with both attributes invalid still reports the height error first.

A test should pin down, for each of height and width, the message key and parameter array for a non-numeric value and for a value below the minimum. It should also check that a valid value such as "010" is stored in whatever form `replaceStartZero` yields. Finally, it should check that when both attributes are bad, the exception names height.

@@ -55,8 +55,6 @@
 
     //スライダーデータモデル
     SliderDataModel sliderDataModel = null;
-    //属性値のチェック結果フラグ
-    boolean validFlag = true;
     //エラーメッセージ用オブジェクト
     Object errorMessage[] = null;
 
@@ -88,22 +86,8 @@
       //height属性のチェックと設定
       if (this.height != null)
       {
-          //属性値の数値のチェック
-          validFlag = WcgUtil.validateNumericAttribute(this.height);
-          // A non-numeric height gives E90007, while a value failing the range check gives E90006;
-          // both carry the id, the attribute name and the raw value.
-          if (!validFlag)
-          {
-              errorMessage = new Object[]{this.id, "height", this.height};
-              throw new WcgInputDataException(CLASSNAME, methodName, "E90007", errorMessage);
-          }
-          //属性値の範囲のチェック
-          validFlag = WcgUtil.validateAttributeRange(this.height, MIN_HEIGHT);
-          if (!validFlag)
-          {
-              errorMessage = new Object[]{this.id, "height", this.height};
-              throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-          }
+          //属性値の数値と範囲のチェック
+          validateSizeAttribute(methodName, "height", this.height, MIN_HEIGHT);
           // Stored in the form that replaceStartZero returns, not as the raw attribute string, and
           // only after both checks pass.
           sliderBarDataModel.setHeight(WcgUtil.replaceStartZero(this.height));
@@ -112,22 +96,8 @@
       //width属性のチェックと設定
       if (this.width != null)
       {
-          //属性値の数値のチェック
-          validFlag = WcgUtil.validateNumericAttribute(this.width);
-          // Width follows the same two checks and message keys as height.
-          if (!validFlag)
-          {
-              errorMessage = new Object[]{this.id, "width", this.width};
-              throw new WcgInputDataException(CLASSNAME, methodName, "E90007", errorMessage);
-          }
-
-          //属性値の範囲のチェック
-          validFlag = WcgUtil.validateAttributeRange(this.width, MIN_WIDTH);
-          if (!validFlag)
-          {
-              errorMessage = new Object[]{this.id, "width", this.width};
-              throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-          }
+          //属性値の数値と範囲のチェック
+          validateSizeAttribute(methodName, "width", this.width, MIN_WIDTH);
           // Stored only after both width checks pass, in the form that replaceStartZero returns.
           sliderBarDataModel.setWidth(WcgUtil.replaceStartZero(this.width));
       }
@@ -178,4 +148,37 @@
         throw new WcgInternalException( CLASSNAME, methodName,"E90005", errorMessage);
     }
   }
+
+  /*************************************************************************
+     高さ・幅属性の数値チェックと範囲チェックを行う。
+    <p>
+     @param methodName 例外に設定する呼出し元メソッド名。
+     @param attrName チェック対象の属性名。
+     @param value チェック対象の属性値。
+     @param minValue 属性値の最小値。
+    <p>
+   *************************************************************************/
+
+  private void validateSizeAttribute(String methodName, String attrName, String value, int minValue)
+        throws WcgInputDataException
+  {
+    //属性値のチェック結果フラグ
+    boolean validFlag = WcgUtil.validateNumericAttribute(value);
+    //エラーメッセージ用オブジェクト
+    Object errorMessage[] = new Object[]{this.id, attrName, value};
+
+    // A non-numeric value gives E90007, while a value failing the range check gives E90006;
+    // both carry the id, the attribute name and the raw value.
+    if (!validFlag)
+    {
+        throw new WcgInputDataException(CLASSNAME, methodName, "E90007", errorMessage);
+    }
+
+    //属性値の範囲のチェック
+    validFlag = WcgUtil.validateAttributeRange(value, minValue);
+    if (!validFlag)
+    {
+        throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
+    }
+  }
 }
